The trip stepper's shared helpers offer the same 24 departure time frames whatever day the trip leaves, and nothing beside the date conversions tells a date picker which days are still possible. A step built on them can therefore let someone choose a departure that is already over. Give the steps a way to get only the time frames that have not ended for a given date, and a way to limit a departure date picker to days that still have one. Frames that cross midnight must count correctly. Steps that do not ask for this must keep the full list and today's conversions.

`TIME_FRAMES` is a fixed list of 24 strings, one window for each starting hour, and it knows nothing about the day it is shown for. For a departure next month that is right. For a departure today, most of the list may already be in the past, and a step that shows the list as it stands offers all of it. The picker conversions have the same gap: `pickerMillisToDate` and `dateToPickerMillis` translate between millis and a day, but neither says whether that day can still be a departure day.

The first decision is when a frame stops being on offer. I could drop it when it starts, but a flight inside a window that is still running may not have left yet, so a frame stays until its end. A frame whose end equals the current time is over, which makes the comparison a strict `isAfter`. This rule is easy to explain, and it needs no arbitrary lead time.

The end of a frame cannot be read from its text. "22:00-00:00" and "23:00-01:00" end on the day after they start, so parsing the right half and comparing it with the current time would declare both of them over from 01:00 on. The list index is the starting hour, because the list is built from `0 until 24`. I therefore compute the end as the start of the day plus the starting hour plus the length of the frame. For index 23 that is 25 hours after midnight, which `LocalDateTime` turns into 01:00 the next day without a special case. The length is currently a literal 2 in the format expression, so I name it `TIME_FRAME_HOURS` and use it in both places, which keeps the labels and the computed ends from drifting apart.

Take the date 2025-03-10 with the clock at 14:30 on that day. The present list gives 24 entries beginning with "00:00-02:00", a window that closed more than twelve hours earlier. `openTimeFrames("2025-03-10", now)` gives 11 entries, from "13:00-15:00" to "23:00-01:00". At exactly 15:00 the first entry becomes "14:00-16:00" and 10 remain. For 2025-03-11, asked at the same moment, all 24 entries come back, in the same order and with the same text, because the function filters `TIME_FRAMES` and does not build strings of its own.

The date picker needs the matching rule, otherwise a user can pick a day and then find an empty list of frames. Material 3 has `SelectableDates` for this, so `DepartureDates` implements it. A day is selectable while its last frame is open, which is precisely when `openTimeFrames` is not empty for that day. The interface also asks about years, and a year is selectable as long as its 31 December is. `SelectableDates` is experimental, hence the opt-in on the class; `ArrivalDateCollector.kt` and `ArrivalDateEffect.kt` already opt in to the same API.

One consequence looks odd at first. At 00:30 on 2025-03-11, the day 2025-03-10 is still selectable and offers exactly one frame, "23:00-01:00", and at 01:00 it closes. I could forbid every day before today, but then the picker and the frame list would disagree about a window that is still running. One rule for both is easier to trust than a rule with an exception for one hour of the night.

The picker hands over UTC midnights, and the comment on `pickerMillisToDate` explains why the day must be read in UTC. `DepartureDates` has to read it the same way, so I move that reading into `pickerMillisToDay` and let `pickerMillisToDate` call it. The string it returns is unchanged. The current time, by contrast, is a wall clock time, because the frames are wall clock windows. Only the picked day goes through UTC.

Both additions take the current time as a parameter that defaults to the device's clock. A departure country may lie in another time zone, and a caller that knows the zone can pass that local time. `DepartureDates` takes a function and not a fixed value, so a picker that stays open past a boundary checks against the actual time whenever it asks.

I leave `TIME_FRAMES` public and complete, because other steps probably show it directly, and an edited trip may hold a frame that has passed since it was saved. Whether an editing step should also keep such a stored frame in its list is a decision for that step. The steps that should be limited have to start using the two additions, so no screen changes by itself.

Tests can pass a fixed time and need no device. They should pin down the 14:30 and 15:00 cases, the full list for a future day, the single frame at 00:30 on the following day and the empty list at 01:00. For `DepartureDates`, they should feed it `dateToPickerMillis` values on both sides of the 01:00 boundary. They should also check the year on 1 January, where the previous year stays selectable until 01:00.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.SelectableDates
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -21,6 +23,7 @@
 import countries.CountryRoutes
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 
 /** Which country a "tripStepperCountry/{tripFlightType}" step asks for: "arrival" or "departure". */
@@ -36,16 +39,57 @@
  * The 24 departure time frames: two-hour windows starting each hour. The last two cross midnight
  * ("22:00-00:00", "23:00-01:00").
  */
-val TIME_FRAMES = (0 until 24).map { "%02d:00-%02d:00".format(it, (it + 2) % 24) }
+val TIME_FRAMES = (0 until 24).map { "%02d:00-%02d:00".format(it, (it + TIME_FRAME_HOURS) % 24) }
+
+/** How long each of the [TIME_FRAMES] lasts. */
+private const val TIME_FRAME_HOURS = 2
+
+/** When the frame starting at [startHour] on [day] is over: for the last two, that is on the next day. */
+private fun timeFrameEnd(day: LocalDate, startHour: Int): LocalDateTime =
+    day.atStartOfDay().plusHours((startHour + TIME_FRAME_HOURS).toLong())
+
+/**
+ * The [TIME_FRAMES] still possible for a departure on [date] (yyyy-MM-dd): a frame is offered until
+ * it ends, so one that is already running stays in the list. [now] is the local time at the place of
+ * departure; the default is the device's.
+ */
+fun openTimeFrames(date: String, now: LocalDateTime = LocalDateTime.now()): List<String> {
+    val day = LocalDate.parse(date)
+    // A frame's index in the list is its starting hour.
+    return TIME_FRAMES.filterIndexed { startHour, _ -> timeFrameEnd(day, startHour).isAfter(now) }
+}
+
+/** Whether [day] has any open time frame left, which is the case until its last one ends. */
+private fun isDepartureDayOpen(day: LocalDate, now: LocalDateTime): Boolean =
+    timeFrameEnd(day, TIME_FRAMES.lastIndex).isAfter(now)
 
 /**
  * The date pickers' millis are UTC midnights, so the day is read in UTC: read in the device zone,
  * every date picked west of UTC would be stored one day early.
  */
-fun pickerMillisToDate(millis: Long): String = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
+fun pickerMillisToDate(millis: Long): String = pickerMillisToDay(millis).toString()
+
+private fun pickerMillisToDay(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 
 /** yyyy-MM-dd as the pickers hold it: that day's UTC midnight. */
 fun dateToPickerMillis(date: String): Long = LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Limits a departure date picker to the days for which [openTimeFrames] still has a frame. Just after
+ * midnight that includes the day before, until its "23:00-01:00" frame ends. [now] is asked on every
+ * check, so a picker that stays open does not go by an old time.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+class DepartureDates(
+    private val now: () -> LocalDateTime = { LocalDateTime.now() }
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        isDepartureDayOpen(pickerMillisToDay(utcTimeMillis), now())
+
+    // A year can be picked as long as its last day can.
+    override fun isSelectableYear(year: Int): Boolean =
+        isDepartureDayOpen(LocalDate.of(year, 12, 31), now())
+}
 
 /** The countries a trip may arrive in and leave from (the EU group of the app's country table): code to [code, name, dial]. */
 fun stepperCountries(context: Context): LinkedHashMap<String, Array<String>> {
